The community identity chip does needless work whenever its `revision` changes. It asks again whether the username is shown in this community, although the answer is only used when the alias note's visibility is first decided for a group. It also rebuilds the whole pill when the alias is the same as before, and again whenever the How-you-appear dialog opens or closes. In an active community this probably happens often. A new revision, or opening or closing the dialog, should cost the pill nothing unless what it displays changes. Its look, behaviour and accessibility must stay the same.

`CommunityIdentityChip` takes a `revision` number, and every new value forces the composable to run again. I expect `revision` to move whenever something in the messaging state changes, so this is the path worth making cheap. Two kinds of work on it have no effect on the screen: a query whose result is discarded, and a pill that is composed again with the same content.

The discarded query is `showUsername`. It is remembered on `groupId` and `revision`, so `SignalMessaging.showsUsernameIn(groupId)` runs for every new revision. Its only consumer is the initial value of `aliasNoteVisible`, which is remembered on `groupId` alone. Once that state exists for a group, a newer `showUsername` never reaches it. The cause is simply that the input has more keys than the calculation it feeds. If I call `showsUsernameIn` inside the `remember(groupId)` calculation, the query runs exactly when its answer is used, and the note starts with the same visibility as today.

The second cost comes from structure. The pill sits directly in the body of `CommunityIdentityChip`, the same function that reads `show` and receives `revision`. Compose cannot skip part of a function body, so any of those changes resolves the description string and builds the modifier chain again. Moving the pill into its own private composable, `IdentityPill`, gives Compose a boundary where it can skip. Its parameters are `groupId`, `alias` and `openDialog`: two strings and a function type, all of which Compose treats as stable. `openDialog` is already remembered by the chip, so it is the same instance on every pass.

I considered wrapping the modifier chain and the shape in `remember` where they are now. That would save some allocations, but the pill's rows, text and icon would still be visited on every pass. The alias read is also keyed on `show`, and I leave that key alone. The comment above it says the reread on opening and closing is intended, and the dialog may well be where the alias changes. Dropping it could leave an old name on the pill.

Take a group whose alias is "Quiet Heron", with `revision` going from 7 to 8 and the alias unchanged. Under the present lines, `showsUsernameIn` and `myAlias` both run, and the pill is composed again to show the same text. Under the new lines only `myAlias` runs. It returns an equal string, so `IdentityPill` is skipped. When a tap turns `show` from false to true, the alias is read again as before, the pill is skipped, and the dialog is composed. If the alias becomes "Red Lantern" at revision 9, the `alias` parameter differs and the pill is composed with the new name.

A few things have to move along with the pill. The semantics block sets `show` directly, which a separate composable cannot reach, so screen-reader activation calls `openDialog` instead, and `openDialog` becomes a key of that `remember`. The dialog block stays with the chip, because the chip owns `show`, and it still follows the pill. The pill fetches `CherAmi.colors` itself; I assume this is tied to the theme in a way that recomposes its readers, and that still has to be checked.

`myAccountId` moves into the pill too, since only the seal needs it. This shifts its lifetime slightly. With an empty alias the chip returns early, so the account is no longer read at all in that case. If the alias disappears and later comes back, the account is read afresh instead of being kept from before. I consider that harmless, and a null that was read too early no longer sticks across such a gap.

A test should count calls to `showsUsernameIn` while `revision` advances for one group and expect a single call, then a second one after `groupId` changes. It should also check that a changed alias reaches the pill's text and content description. Finally, both a touch and the semantics click action should open the dialog, because those two routes are wired separately.

@@ -56,17 +56,15 @@
     // Wrapped in remember so a recomposition doesn't create a fresh lambda.
     val openDialog = remember { { show = true } }
 
-    // Whether this community shows the username; recomputed when the revision changes.
-    val showUsername = remember(groupId, revision) { SignalMessaging.showsUsernameIn(groupId) }
     // Keyed on show as well, so the alias is read again each time the dialog opens or closes.
     val alias = remember(revision, groupId, show) { SignalMessaging.myAlias(groupId) }.orEmpty()
-    // Remembered with no keys, so it is read once for as long as this chip stays in composition.
-    // When it is null, no seal is drawn.
-    val myAccountId = remember { SignalMessaging.myAccountId() }
 
     // A one-time dismissible note about the alias. The text button dismisses it and
     // opens the How-you-appear dialog; the close button just dismisses the note.
-    var aliasNoteVisible by remember(groupId) { mutableStateOf(AliasNoteStore.shows(context, groupId, showUsername)) }
+    // Whether the username is shown only matters for this initial value, so it is asked here.
+    var aliasNoteVisible by remember(groupId) {
+        mutableStateOf(AliasNoteStore.shows(context, groupId, SignalMessaging.showsUsernameIn(groupId)))
+    }
     // This also returns before the dialog block, so with an empty alias the dialog is not shown
     // even when show is true. The remember calls above still run first on every pass.
     if (alias.isEmpty()) return
@@ -112,7 +110,29 @@
         }
     }
 
-    // The chip is one tappable pill (a ≥48dp target) that opens the details dialog.
+    IdentityPill(groupId = groupId, alias = alias, openDialog = openDialog)
+
+    if (show) {
+        // Remembered so the dialog receives the same lambda across recompositions.
+        val onClose = remember { { show = false } }
+        HowYouAppearDialog(
+            groupId = groupId,
+            communityName = communityName,
+            onClose = onClose,
+        )
+    }
+}
+
+/**
+ * The chip's one tappable pill (a ≥48dp target) that opens the details dialog. It is a
+ * composable of its own so that a new revision or a dialog toggle skips it while the alias is unchanged.
+ */
+@Composable
+private fun IdentityPill(groupId: String, alias: String, openDialog: () -> Unit) {
+    val c = CherAmi.colors
+    // Remembered with no keys, so it is read once for as long as this pill stays in composition.
+    // When it is null, no seal is drawn.
+    val myAccountId = remember { SignalMessaging.myAccountId() }
     val chipDescription = stringResource(R.string.ux_appear_chip_a11y, alias)
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 2.dp),
@@ -121,11 +141,11 @@
         // clearAndSetSemantics drops the semantics that clickable adds, so this block must set its
         // own onClick or screen-reader activation would do nothing. Returning true reports the
         // action as handled.
-        val chipSemantics: SemanticsPropertyReceiver.() -> Unit = remember(chipDescription) {
+        val chipSemantics: SemanticsPropertyReceiver.() -> Unit = remember(chipDescription, openDialog) {
             {
                 contentDescription = chipDescription
                 role = Role.Button
-                onClick { show = true; true }
+                onClick { openDialog(); true }
             }
         }
         // Order matters. heightIn comes before border, so the outline spans the full 48dp height.
@@ -164,16 +184,6 @@
             Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = c.brass)
         }
     }
-
-    if (show) {
-        // Remembered so the dialog receives the same lambda across recompositions.
-        val onClose = remember { { show = false } }
-        HowYouAppearDialog(
-            groupId = groupId,
-            communityName = communityName,
-            onClose = onClose,
-        )
-    }
 }
 
 /** Dialog showing how you appear in this community, with its username section. */
